The free reward dialog always reads "免费领取 N 爱钻" on its award line, even when the response says nothing is left (dia_remain_cnt is zero or negative). The user is then offered a reward that cannot be claimed, and the only hint is a 0 in the remaining count. When the remaining count has run out, the award line should show a clear "already claimed" message instead. Callers should be able to supply their own wording for that message through `setExhaustedText`, and passing null should restore the default. Dialogs with rewards still left must look exactly as they do now.

Today `refreshShowInfo` writes three things. It formats dia_inrc into the award line through the "免费领取 %d 爱钻" pattern, and it writes dia_total_cnt and dia_remain_cnt as plain numbers with `String.valueOf`. Nothing looks at whether any reward is left. So a response with dia_inrc 50, dia_total_cnt 3 and dia_remain_cnt 0 shows "免费领取 50 爱钻" above a total of 3 and a remainder of 0. The headline promises something the numbers below say is gone. Both `onCreate` and `setShowInfo` go through this one method, so the mismatch appears whichever way the response arrives.

The fix belongs in `refreshShowInfo`, because it is the single place that turns a response into text. If dia_remain_cnt is zero or less, the award line gets an exhausted message. Otherwise it gets the same formatted string as today. I use "<= 0" rather than "== 0" so a negative count from the server is treated the same as none left. dia_remain_cnt is probably an int, since it is printed with `String.valueOf` next to dia_inrc, which goes through %d. The total and remaining views stay as they are. Showing the 0 next to the message is still useful, and it keeps those two views unchanged.

I could hide the award view or change its styling instead. That would need layout or resource knowledge this class does not have, since the layout and styles are defined elsewhere. Swapping the text is the smallest honest signal. Hardcoding the message alone would also work, but the award line is the only worded string this dialog builds itself. A caller that wants other wording, for another campaign or a countdown hint, would otherwise have to subclass. So I add a private static default, "今日免费爱钻已领完", a field `mExhaustedText` that starts at that default, and a public `setExhaustedText(CharSequence)`. Passing null restores the default, so the field is never null and `setText` never receives null from this path.

The setter has to work whether or not `onCreate` has run. Callers build the dialog with a response and may set the wording before showing it. At that point `mTvAward` is still null because the layout is only inflated in `onCreate`. So the setter always stores the text, and it refreshes the views only when `mTvAward` is bound and `mGiftResp` is non-null. If the views are not bound yet, `onCreate` calls `refreshShowInfo` with the stored response after `initView`, and the stored text is picked up then. If the views are already showing, the new wording appears at once. The setter leaves `setShowInfo` alone: it still returns early on a null response and otherwise refreshes, so a caller that updates an open dialog through `setShowInfo` keeps working as before.

Some comments need updating. The header says the award line is built from dia_inrc. That is now only true while something remains, so it has to mention the exhausted case and the setter. The comment in `refreshShowInfo` about the %d placeholder stays true but moves into the else branch. I add a short comment on the new branch explaining why the amount is dropped.

Take the example input again. With dia_inrc 50, dia_total_cnt 3 and dia_remain_cnt 0, the present code shows "免费领取 50 爱钻", 3 and 0. The new code shows "今日免费爱钻已领完", 3 and 0. With dia_remain_cnt 2, both versions show "免费领取 50 爱钻", 3 and 2, because the else branch runs the identical `String.format` call. If a caller passes "明天再来" to the setter first, the exhausted case shows "明天再来" instead.

Edge cases. `setShowInfo(null)` still leaves the screen untouched. Calling the setter with no response stored only records the text. Calling it twice keeps the last value. Nothing changes for dialogs that never reach zero, so callers that create the dialog with a response and later call `setShowInfo(rsp)` see no difference unless the remaining count runs out.

A test should pin down several things. A remainder of 0, and one of -1, both yield the default exhausted text on the award line. A positive remainder yields the formatted amount. A custom text set before `onCreate` is shown after `onCreate`. A custom text set after the views are bound replaces the line immediately. Passing null brings back the default wording. The total and remaining views should show their plain numbers in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-styled dialog about a free reward taken from a FreeGiftResp: an award line built
- * from dia_inrc, plus dia_total_cnt and dia_remain_cnt shown as plain numbers. The response can
+ * from dia_inrc, plus dia_total_cnt and dia_remain_cnt shown as plain numbers. When dia_remain_cnt
+ * is zero or less, the award line shows an exhausted message instead, whose wording callers may
+ * replace through setExhaustedText. The response can
  * arrive through the constructor, and onCreate then fills the views once they exist. It can also
  * arrive later through setShowInfo, which replaces the stored response and refreshes the views.
  * Only the close icon reacts to clicks, and it dismisses the dialog.
@@ -28,6 +30,12 @@
      * defines.
      */
     private FreeGiftResp mGiftResp;
+
+    /** Award line shown once dia_remain_cnt has run out, unless a caller supplies its own. */
+    private static final String DEFAULT_EXHAUSTED_TEXT = "今日免费爱钻已领完";
+
+    /** Text used on the award line when nothing remains; never null. */
+    private CharSequence mExhaustedText = DEFAULT_EXHAUSTED_TEXT;
 
     public FreeGiftDialog(Context context,FreeGiftResp giftResp){
         super(context);
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Replaces the award-line text shown when dia_remain_cnt is zero or less; null restores the
+     * default. Safe to call before the dialog is shown: the views are only refreshed once they
+     * are bound and a response is stored, otherwise onCreate picks the text up later.
+     */
+    public void setExhaustedText(CharSequence text){
+        mExhaustedText = text == null ? DEFAULT_EXHAUSTED_TEXT : text;
+        if (mTvAward != null && mGiftResp != null){
+            refreshShowInfo(mGiftResp);
+        }
+    }
+
+    /**
      * A null response is stored but changes nothing on screen. A non-null one is written straight
      * into the views, so this depends on onCreate having already bound them.
      */
@@ -82,8 +102,13 @@
     }
 
     private void refreshShowInfo(FreeGiftResp giftResp){
-        // The %d placeholder takes dia_inrc, so a value of 50 puts 50 into the award line.
-        mTvAward.setText(String.format("免费领取 %d 爱钻",giftResp.dia_inrc));
+        if (giftResp.dia_remain_cnt <= 0){
+            // Nothing is left to claim, so showing the award amount would only mislead.
+            mTvAward.setText(mExhaustedText);
+        } else {
+            // The %d placeholder takes dia_inrc, so a value of 50 puts 50 into the award line.
+            mTvAward.setText(String.format("免费领取 %d 爱钻",giftResp.dia_inrc));
+        }
         mTvTotal.setText(String.valueOf(giftResp.dia_total_cnt));
         mTvLeft.setText(String.valueOf(giftResp.dia_remain_cnt));
     }
